Tips in the network_tips resource can only be written as literal text in an item's value attribute. An item whose value refers to a string resource registers the raw reference, such as an at sign and a number, as the tip, and an item that carries its text as element content is ignored. Both forms should work, so tips can be translated with the app's other strings and long ones stay readable. A usable value attribute wins over element content, and a reference that cannot be resolved must never become a tip. Each item should be registered once, at its own end. Literal values keep working as they do.

The parser takes an item's tip from one place: getAttributeValue(null,"value") at the start tag. Whatever string that returns is held in value and handed to setTip at the next end tag, provided name and value are both non-empty. That is fine for literal text, but it is the only form the loop understands, and it treats everything else either as literal text or as nothing.

The string resource case is the worse of the two, because it fails without any sign. In a compiled XML resource, an attribute written as @string/tip_timeout is stored as a typed reference, not as text. Asking for it as a string gives the reference in printed form. If the resource has the id 2131034112, value becomes "@2131034112". That is not empty, so the check at the end tag passes and setTip receives "@2131034112" as the tip for that name. A user would probably then see that string in place of a message.

The element content case is simply dropped. For an item named busy with the body "Server busy" and no value attribute, value is null, the switch has no branch for text events, and the end tag calls nothing. The author of the resource gets no tip and no hint as to why.

For references, XmlResourceParser already offers the right question: getAttributeResourceValue returns the id when the attribute is a reference and the given default otherwise. With a default of 0, a literal falls through to the same getAttributeValue call as today, so literal values give the same string they give now. For the id 2131034112 the text comes from getString on the context's resources, and setTip receives the real sentence. I prefer this to looking for a leading at sign in the string, since a literal tip could legitimately begin with one, and parsing a number back out of printed text is fragile.

A reference can still fail to resolve, for example when the string exists only for a configuration the device does not match. getString then throws Resources.NotFoundException, which is unchecked and would pass straight through the two existing catch blocks and abandon every later item. I catch it around that one lookup, log it with the item's name through the same Log.d that the missing-resource branch uses, and treat the value as absent. If the item also has element content, that content serves; otherwise nothing is registered for that name. One bad item should not cost the others their tips.

Element content needs a text branch and a buffer. I clear the buffer at each item's start tag and collect text only while a named item is open, so stray text between items does not accumulate. At the item's end the attribute is used if it is non-empty, and only otherwise the trimmed buffer. Trimming matters because a long tip will usually be put on its own line, with indentation around it. So a body of "  Server busy  " registers as "Server busy", and a body of nothing but whitespace becomes empty and is skipped like an empty value.

This also forces a decision about end tags. At present any end tag triggers setTip, and name and value are never cleared. With one item named a with value x inside a root element, setTip("a","x") runs at the item's end and again at the root's end. Once content counts, acting on any end tag is plainly wrong: markup nested in the body would register a half-read tip when the inner element closes. So I act only when the closing element is itself an item, and clear both holders afterwards. The same example then gives exactly one call, with the same pair. The tag local is no longer needed, as both branches can ask the parser for its current name.

An item nested inside another item is odd input, but it should not change by accident. Today the inner start tag overwrites the holders, so an outer pair is lost and the inner one is registered. With clearing, the inner pair is registered at the inner end and the outer end finds a null name, so again only the inner one arrives.

I leave the name attribute as a literal. It is a lookup key rather than text for a reader, and translating it would break the match. One limit is worth knowing: a reference is resolved when the resource is parsed, so a later language change shows only after parsing again. Whether anything parses again at that point still has to be checked, but literal tips have no translation at all, so nothing gets worse.

Tests should pin down a literal value, a resolvable reference, an unresolvable reference followed by a good item, trimmed content, content containing a nested element, and an item with both a value and content where the value wins. A count of setTip calls per item would guard the single registration.

@@ -1,12 +1,14 @@
 /*
  * Loads request tip texts from the network_tips XML resource into the shared NetWorkTipsManager,
- * one name and value pair per item element. parseXml reads each item's attributes at its start tag
- * and passes the pair to setTip at the next end tag. If the resource is missing, the method logs
+ * one name and tip text per item element. The text is the value attribute, written literally or as
+ * a string resource reference, or else the content of the element. parseXml passes each complete
+ * pair to setTip once, at the item's own end tag. If the resource is missing, the method logs
  * and returns without calling setTip.
  */
 package com.android.thinkive.framework.config.parse;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
 
@@ -24,6 +26,9 @@
  */
 public class NetWorkTipsXmlParser implements IParse {
     private static final String NET_EXCEPTION_CONFIG_FILE_NAME = "network_tips";
+    private static final String TAG_ITEM = "item";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_VALUE = "value";
 
     private Context mContext = null;
 
@@ -33,6 +38,11 @@
 
     /**
      * xmlName is not used; the resource name is always the network_tips constant.
+     * <p>
+     * The tip text of an item is its value attribute, where a reference to a string resource
+     * stands for the text of that resource. If the attribute is missing, empty or cannot be
+     * resolved, the trimmed text content of the item is used. Content is always literal text.
+     * An item without a name or without any text is skipped.
      */
     @Override
     public void parseXml(String xmlName) {
@@ -46,25 +56,36 @@
 
         try {
             int eventType = parser.getEventType();
-            String tag = null;
+            StringBuilder content = new StringBuilder();
             String name = null;
             String value = null;
             NetWorkTipsManager tipsManager = NetWorkTipsManager.getInstance();
             while( eventType!=XmlPullParser.END_DOCUMENT ){
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        tag = parser.getName();
-                        // An item lacking name or value sets that holder to null, so its end tag
-                        // calls nothing. The holders are never cleared, so end tags of enclosing
-                        // elements pass the last complete pair to setTip again.
-                        if("item".equals(tag)){
-                            name = parser.getAttributeValue(null,"name");
-                            value = parser.getAttributeValue(null,"value");
+                        if(TAG_ITEM.equals(parser.getName())){
+                            name = parser.getAttributeValue(null,ATTR_NAME);
+                            value = readValue(parser,name);
+                            content.setLength(0);
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        // name is only set while an item is open, so text between items is ignored.
+                        if(!TextUtils.isEmpty(name)){
+                            content.append(parser.getText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)){
-                            tipsManager.setTip(name,value);
+                        // Elements nested in an item's content must not register a half-read tip.
+                        if(TAG_ITEM.equals(parser.getName())){
+                            if(TextUtils.isEmpty(value)){
+                                value = content.toString().trim();
+                            }
+                            if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)){
+                                tipsManager.setTip(name,value);
+                            }
+                            name = null;
+                            value = null;
                         }
                         break;
                 }
@@ -81,6 +102,25 @@
 
 
     /**
+     * Reads the value attribute of the item whose start tag the parser stands on. A resource
+     * reference is replaced by the text it points to. Returns null if the attribute is missing
+     * or the reference cannot be resolved.
+     */
+    private String readValue(XmlResourceParser parser, String name) {
+        int resId = parser.getAttributeResourceValue(null,ATTR_VALUE,0);
+        if( resId == 0 ){
+            return parser.getAttributeValue(null,ATTR_VALUE);
+        }
+        try {
+            return mContext.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            String message = "网络请求提示语：\""+name+"\"，引用的字符串资源找不到，忽略该引用。";
+            Log.d(message);
+            return null;
+        }
+    }
+
+    /**
      * The parser holds no resources between calls, so there is nothing to free.
      */
     @Override
